The bottom bar of the subscription list can end up showing two modes at once. Changing the theme repaints the grid and list toggles from the stored display style, but the add-subscription row and its top separator keep whatever visibility they last had. This happens when a toggle tap was not saved, or the style changed while the bar existed. After a day/night switch the bar can highlight grid while still showing the add row, or the reverse. Whenever the bar is restyled, its toggles and its add row should agree on one mode.

The bar has three places that decide how it looks for a given display style. The constructor reads `isMySubscribeDisplayStyle()` and hides or shows `addSubscribeLayout` and `listSeparatorTop`. `onClick` does this again in each toggle branch, together with the icons and the `changeGridOrListLayout` background. `applyTheme` sets the same icons and backgrounds from the stored style, for day and for night. Each place writes out its own copy of the rules. The copies are not even complete: `applyTheme` chooses which toggle looks selected from the stored style, but it never touches the visibility of the add row or its separator.

This is where the two halves of the bar can drift apart. `onClick` restyles right away. The stored setting only changes if the listener changes it, and the listener is told only when the tapped style differs from the stored one. If no listener is set, or the listener does not save the choice, the view shows the tapped mode while the setting still holds the old one. When `applyTheme` runs next, which the fragment does with `applyTheme(true)` or `applyTheme(false)`, the toggle icons and background go back to the stored style. The add row stays as the click left it.

A concrete case. Say the stored style is grid (true) and the user taps the list toggle with no listener set. The list branch sets the add row and separator to VISIBLE and highlights the list icon. Night mode is then switched on. Today `applyTheme(true)` reads true and paints `night_icon_my_subscirbe_grid_selected`, `night_icon_my_subscirbe_list_unselected` and `night_common_bg_color`. The add row stays VISIBLE, so the bar highlights grid while showing a row that only belongs to list mode. With the change, the same call also hides the add row and the separator, so the whole bar shows grid.

The reverse case behaves the same way. The stored style is list (false), the user taps grid, and the choice is not saved, so the add row is hidden. A later `applyTheme(false)` highlights the list toggle with `my_subscribe_list_overall_bg_color`. Today the add row stays GONE, so list mode is shown without its add-subscription entry. After the change the row and separator become VISIBLE again, which matches the constructor's rule for false.

The fix I want is one rule per concern, used everywhere. One private helper sets the visibility of `addSubscribeLayout` and `listSeparatorTop` for a given style. GONE for grid and VISIBLE for list, the same as the constructor today. A second helper takes the style and a night flag and sets `gridIcon`, `listIcon` and the `changeGridOrListLayout` background. It uses exactly the four drawable and colour combinations the file already uses. The constructor calls the visibility helper. Each toggle branch of `onClick` calls both helpers with a fixed style, passing `SinaReaderApp.getInstance().nightMode` so night mode is still read at click time. `applyTheme` calls both helpers with the stored style, so it now also fixes the row visibility.

One alternative would be to add only the two missing visibility lines to each branch of `applyTheme`. That fixes this symptom, but it leaves four hand-written copies of the icon choice and three copies of the visibility rule. The drift came from exactly that kind of copying. Another option would be to keep a field with the last shown style and repaint from it in `applyTheme` instead of from the setting. That would change what the bar shows after a theme switch: it would then follow unsaved taps instead of the stored style. Callers may depend on the stored style, and I do not want to change that. Reading the setting in `applyTheme` stays as it is. It just governs the whole bar now.

Nothing in `onClick` changes from the outside. The grid branch still ends with the row hidden, grid selected, and the night or day background it had. It still calls `onGridSelected(pendingFlag)` only when the stored style is not grid. The list branch still calls `onListSelected(pendingFlag)` only when the stored style is grid. The order is kept: visuals first, then the callback. The constructor still sets only visibility and leaves the icons to the first `applyTheme`, so what a new bar shows before theming is unchanged.

`playMoveAnimation` needs no change. It reaches the list branch through `listLayout.performClick()`, and that branch now goes through the helpers with the same result as before. Its comment about depending on the stored style at that moment is still accurate. The comment in `applyTheme` says the add row and separator are recoloured even while hidden. That stays true because the background colour lines are not touched. The only difference is that their visibility is now set right before those colours are applied.

The visible change for callers is in `applyTheme`: it may now show or hide the add row and its separator so they match the stored style. When the view already matches the setting, which is the normal case once a listener saves every choice, this makes no difference. Both helpers are private, the public interfaces `OnBottomActionListener` and `OnAnimationFinishListener` keep their signatures, and the fragment's calls compile and behave as before.

Edge cases are simple because both helpers depend only on their boolean arguments and the views found in the constructor. Calling them again with the same values has no further effect, so calling `applyTheme` repeatedly or tapping the active toggle twice just repeats the same settings. If the setting flips between two `applyTheme` calls, the second call fully repaints the bar for the new style. It does not mix the old visibility with the new icons.

A test should pin down the cases where the stored style and the tapped style disagree. Store grid, perform a click on the list toggle with no listener, then call `applyTheme(true)`. Expect the add row and separator GONE and the grid icon selected. Then store list, click grid, call `applyTheme(false)`, and expect both VISIBLE with the list icon selected. A third check should confirm that clicks still fire `onGridSelected` and `onListSelected` only when the stored style differs, and that a fresh bar starts with the visibility the setting implies.

@@ -120,13 +120,7 @@
         // The code treats a true value as grid style: the add-subscription row and its top
         // separator are hidden in grid mode and shown in list mode, the same rule onClick applies.
         boolean gridStyle = SinaReaderApp.getInstance().settings.isMySubscribeDisplayStyle();
-        if (gridStyle) {
-            addSubscribeLayout.setVisibility(View.GONE);
-            listSeparatorTop.setVisibility(View.GONE);
-        } else {
-            addSubscribeLayout.setVisibility(View.VISIBLE);
-            listSeparatorTop.setVisibility(View.VISIBLE);
-        }
+        applyStyleVisibility(gridStyle);
         // Only these three views react to clicks, and onClick tells them apart by view id.
         addSubscribeLayout.setOnClickListener(this);
         gridLayout.setOnClickListener(this);
@@ -174,20 +168,10 @@
             // The visuals are reset on every tap, but the listener is told only when the stored
             // setting is not already grid, so a second tap on the active toggle fires no callback.
             case R.id.layout_change_to_grid:
-                addSubscribeLayout.setVisibility(View.GONE);
-                listSeparatorTop.setVisibility(View.GONE);
+                applyStyleVisibility(true);
                 // Night mode is read at click time, so the icon set follows the current theme
                 // rather than the one in force when the bar was built.
-                boolean nightMode = SinaReaderApp.getInstance().nightMode;
-                if (nightMode) {
-                    gridIcon.setImageResource(R.drawable.night_icon_my_subscirbe_grid_selected);
-                    listIcon.setImageResource(R.drawable.night_icon_my_subscirbe_list_unselected);
-                    changeGridOrListLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.night_common_bg_color)));
-                } else {
-                    gridIcon.setImageResource(R.drawable.icon_my_subscirbe_grid_selected);
-                    listIcon.setImageResource(R.drawable.icon_my_subscirbe_list_unselected);
-                    changeGridOrListLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.common_bg_color)));
-                }
+                applyToggleStyle(true, SinaReaderApp.getInstance().nightMode);
                 boolean gridStyle = SinaReaderApp.getInstance().settings.isMySubscribeDisplayStyle();
                 if (!gridStyle) {
                     if (bottomActionListener != null) {
@@ -199,18 +183,8 @@
             // performClick, so its callback depends on the stored style still being grid at that
             // moment.
             case R.id.layout_change_to_list:
-                addSubscribeLayout.setVisibility(View.VISIBLE);
-                listSeparatorTop.setVisibility(View.VISIBLE);
-                boolean isNight = SinaReaderApp.getInstance().nightMode;
-                if (isNight) {
-                    gridIcon.setImageResource(R.drawable.night_icon_my_subscirbe_grid_unselected);
-                    listIcon.setImageResource(R.drawable.night_icon_my_subscirbe_list_selected);
-                    changeGridOrListLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.night_my_subscribe_list_overall_bg_color)));
-                } else {
-                    gridIcon.setImageResource(R.drawable.icon_my_subscirbe_grid_unselected);
-                    listIcon.setImageResource(R.drawable.icon_my_subscirbe_list_selected);
-                    changeGridOrListLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.my_subscribe_list_overall_bg_color)));
-                }
+                applyStyleVisibility(false);
+                applyToggleStyle(false, SinaReaderApp.getInstance().nightMode);
                 boolean isGrid = SinaReaderApp.getInstance().settings.isMySubscribeDisplayStyle();
                 if (isGrid) {
                     if (bottomActionListener != null) {
@@ -222,16 +196,27 @@
     }
     
     /**
-     * 应用主题配色
+     * Hides the add-subscription row and its top separator for grid style and shows them for
+     * list style. Every place that restyles the bar goes through here so the rule cannot drift.
+     * @param gridStyle
+     */
+    private void applyStyleVisibility(boolean gridStyle) {
+        if (gridStyle) {
+            addSubscribeLayout.setVisibility(View.GONE);
+            listSeparatorTop.setVisibility(View.GONE);
+        } else {
+            addSubscribeLayout.setVisibility(View.VISIBLE);
+            listSeparatorTop.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Paints the grid and list toggles and their background for the given style and theme.
+     * @param gridStyle
      * @param nightMode
      */
-    public final void applyTheme(boolean nightMode) {
+    private void applyToggleStyle(boolean gridStyle, boolean nightMode) {
         if (nightMode) {
-            addSubscribeIcon.setImageResource(R.drawable.night_icon_my_subscribe_bottom_add_subscribe);
-            addSubscribeText.setTextColor(context.getResources().getColor(R.color.night_my_subscribe_bottom_add_subscribe_text_color));
-            horizontalSeparator.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.night_my_subscribe_bottom_horizontal_seprate_line_bg_color)));
-            verticalSeparator.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.night_my_subscribe_bottom_vertical_seprate_line_bg_color)));
-            boolean gridStyle = SinaReaderApp.getInstance().settings.isMySubscribeDisplayStyle();
             if (gridStyle) {
                 gridIcon.setImageResource(R.drawable.night_icon_my_subscirbe_grid_selected);
                 listIcon.setImageResource(R.drawable.night_icon_my_subscirbe_list_unselected);
@@ -241,6 +226,34 @@
                 listIcon.setImageResource(R.drawable.night_icon_my_subscirbe_list_selected);
                 changeGridOrListLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.night_my_subscribe_list_overall_bg_color)));
             }
+        } else {
+            if (gridStyle) {
+                gridIcon.setImageResource(R.drawable.icon_my_subscirbe_grid_selected);
+                listIcon.setImageResource(R.drawable.icon_my_subscirbe_list_unselected);
+                changeGridOrListLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.common_bg_color)));
+            } else {
+                gridIcon.setImageResource(R.drawable.icon_my_subscirbe_grid_unselected);
+                listIcon.setImageResource(R.drawable.icon_my_subscirbe_list_selected);
+                changeGridOrListLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.my_subscribe_list_overall_bg_color)));
+            }
+        }
+    }
+    
+    /**
+     * 应用主题配色
+     * @param nightMode
+     */
+    public final void applyTheme(boolean nightMode) {
+        if (nightMode) {
+            addSubscribeIcon.setImageResource(R.drawable.night_icon_my_subscribe_bottom_add_subscribe);
+            addSubscribeText.setTextColor(context.getResources().getColor(R.color.night_my_subscribe_bottom_add_subscribe_text_color));
+            horizontalSeparator.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.night_my_subscribe_bottom_horizontal_seprate_line_bg_color)));
+            verticalSeparator.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.night_my_subscribe_bottom_vertical_seprate_line_bg_color)));
+            boolean gridStyle = SinaReaderApp.getInstance().settings.isMySubscribeDisplayStyle();
+            applyToggleStyle(gridStyle, true);
+            // The add-subscription row follows the same stored style as the toggles, so a theme
+            // change never leaves the two showing different modes.
+            applyStyleVisibility(gridStyle);
             // The add-subscription row and its separator are recoloured even while hidden, so they
             // are already correct when list mode shows them again.
             addSubscribeLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.night_my_subscribe_list_content_bg_color)));
@@ -251,15 +264,8 @@
             horizontalSeparator.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.my_subscribe_bottom_horizontal_seprate_line_bg_color)));
             verticalSeparator.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.my_subscribe_bottom_vertical_seprate_line_bg_color)));
             boolean gridStyle = SinaReaderApp.getInstance().settings.isMySubscribeDisplayStyle();
-            if (gridStyle) {
-                gridIcon.setImageResource(R.drawable.icon_my_subscirbe_grid_selected);
-                listIcon.setImageResource(R.drawable.icon_my_subscirbe_list_unselected);
-                changeGridOrListLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.common_bg_color)));
-            } else {
-                gridIcon.setImageResource(R.drawable.icon_my_subscirbe_grid_unselected);
-                listIcon.setImageResource(R.drawable.icon_my_subscirbe_list_selected);
-                changeGridOrListLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.my_subscribe_list_overall_bg_color)));
-            }
+            applyToggleStyle(gridStyle, false);
+            applyStyleVisibility(gridStyle);
             addSubscribeLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.my_subscribe_list_content_bg_color)));
             listSeparatorTop.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.my_subscribe_list_overall_bg_color)));
         }
